The failure-path tests stop the shared mock server and only restart it on their last line. If any check before that fails, the server stays down and every later test fails for an unrelated reason. Failure coverage is also thin. Only the three favourite taps and the splash meet a stopped server, and nothing checks that a failed request changes no state. Untested today: login, registration, search, the home row's "More videos" cell and the home favourites menu. Every server-stopping test should restore the server whatever happens, and each of these requests should be shown to fail cleanly.

Two tests in this class take the server down. `serverDownAtStartShowsErrorThree` calls `AppStart.server.stop()`, builds the splash, waits for a dialog, checks the message and that no activity started, and only then calls `AppStart.server.start(0)`. `aFailedRequestClosesTheProgressAndShowsErrorThree` does the same around its loop of three taps. In both, the restart is the last statement of the method. An `assertEquals` or a timed-out `AppStart.waitFor` before it throws, so the restart never runs. The class header promises that the server is started again "so that the requests that follow can be answered", and that promise holds only when the test passes. One real failure would then turn every later test that talks to the server into a second, misleading failure.

The first part of the fix is to make the restart unconditional. The obvious shape is a try/finally in each test, but that would be copied into every new failure test and is easy to forget. I will add a small `stopServer()` helper that stops the server and sets an instance flag, plus an `@After` method that restarts the server only when the flag is set. JUnit runs a subclass's `@After` methods before the base class's, so the server is back before whatever teardown `AppTestBase` probably does. Tests that never stop the server are not affected because the flag stays false. I cannot ask the server whether it is running, so the flag is the only reliable record. I reset it before calling `start(0)` so that a second teardown call does nothing.

The second part is coverage. The existing loop waits for the static `progressdialog` in `Utilities` to go null, then asserts the connection message. Each new case needs that same pair of steps, so I will move it into a helper, `failsWithErrorThree(Runnable)`. It runs the tap, waits for the progress dialog to close, then asserts the message. I keep the original order, a wait followed by an immediate `assertEquals`, instead of folding both into one wait condition. The old check requires the error to be showing by the time the dialog closes, and a combined wait would loosen that. The helper is an instance method because `message()` comes from `AppTestBase` and may not be static. The message text now appears in several tests, so it becomes a single constant that both the splash test and the helper use.

The existing loop only checks that each failure closes the dialog and shows the error. It never checks that the app treated the failure as a failure. A favourite tap whose callback flipped the mark to "remove" even on error would still pass. So after the three taps I will assert three more things. The home row's first mark in row 1 still has `R.drawable.add`. The player's icon still has `R.drawable.add_fav`. The results screen started no activity. The user "ida" is freshly registered and has favourited nothing, so "add" is the expected mark; `favouriteMarksFollowLoginAndLogout` uses the same drawable for the unfavourited state. For the player, `add_fav` is the drawable `playerFavouriteLogsInFirstThenAddsAndRemoves` shows after a removal, so it is probably also the initial unfavourited state. I re-read the mark through `row(1)` after the loop instead of holding an earlier reference, the same way the favourites test re-reads it.

For the home row, `playerFetchesTheNextPageNearTheEndOfTheList` establishes the layout. Row 0 holds ten videos with the More cell at index 10, so it has 11 children. After a successful fetch it has 13. With the server down, tapping index 10 should still show the connection error, and the row should still have 11 children. Today a failure that accidentally appended a placeholder, or dropped the More cell, would go unnoticed. I will assert 11 both before and after, so the test also documents where the row starts.

For login and registration, `accountErrors` shows that empty fields and malformed emails are rejected locally without a request. A well-formed `fill("kit", "secret")` and `fill("kit", "pw", "kit@example.com")` therefore reach the network, and with the server down they should take the shared failure path. That path probably runs through the same `Utilities` request code as the favourite taps, which is why I expect the same message. After each attempt `GlobalObject.uid` must still be 0. I write that as `assertTrue(GlobalObject.uid == 0)` rather than `assertEquals`, because the file only ever compares `uid` with `!=` and I do not want to depend on its exact numeric type. A final check makes the logged-out state visible through the UI. Opening the register menu afterwards must not answer "You are already a registered user", which is what `accountErrors` shows for a logged-in user.

For search, `searchErrorsForEmptyAndUnknownKeywords` covers the empty keyword and the server's no-results answer, but not a failed request. I will build the `SearchActivity` before stopping the server so its own setup is unaffected. I set the keyword "News" through the same fully qualified `android.widget.EditText` cast the file already uses, then stop the server and tap search. The expected result is the connection error and no started activity.

For the home favourites menu, the results screen's own menu is covered by the loop, but the home screen's is not. After registering "lou" and stopping the server, clicking `R.id.action_fav` on `home` should fail the same way and start nothing. I also want to show that the failure does not stick. So this test calls `restartServer()` directly, clicks the menu again, waits until `peekNextStartedActivity()` is non-null and checks that the started component is `SearchResultsActivity`. Calling the teardown method mid-test is safe because it clears the flag, and the real teardown then does nothing.

I am placing each new test next to the test it extends, not in one block at the end. The More-videos failure goes after the paging test, the login and register failures after `accountErrors`, the home-menu failure after the empty favourites test, and the search failure after the search error test. A reader looking at one behaviour then finds its success and failure cases together.

Here is one example under the present and new code. Suppose the server is stopped and the splash assertion fails because the dialog text changed. Today `AppStart.server.start(0)` is skipped, and the next test, say `accountErrors`, has its `register("hal")` wait time out against a dead server. With the new teardown, the splash test fails alone and `accountErrors` still runs against a live server.

A second example: tapping More in row 0 with the server down. Today no test exercises it at all. With the new test, `news.getChildCount()` must be 11 before the tap and 11 after it. The message must equal the connection error text once `progressdialog` is null.

The splash test changes only in how it stops the server and in using the constant. Its checks stay exactly as they were: the dialog appears, the message matches, and no activity is started. The loop in the failed-request test keeps its three taps in the same order with the same waits. Only the loop's change adds assertions, and no existing check is removed or weakened.

There is one edge case in the shared helper. For the second and third taps of the loop, the connection error from the previous tap may still be the current message. The assertion could then match a stale dialog if a tap never opened a progress dialog. That was already true of the old loop, and waiting on `progressdialog` first keeps the same guarantee it had. The new single-tap tests do not have this problem, because no earlier error exists in those tests.

The class header comment describes the restart, so I will rewrite that sentence to say the server is stopped through the helper and restarted in teardown even when a check fails. The only new imports are `org.junit.After` and the static `assertTrue`.

@@ -4,14 +4,17 @@
  * validation, failed requests and choice among several cast devices. Each test starts from the
  * home screen through AppTestBase's helpers. Private state that no view exposes (the player's
  * MediaController, Utilities' progress dialog, the cast object's API client) is read with
- * ReflectionHelpers. Failure paths stop AppStart.server and start it again at the end so that the
- * requests that follow can be answered.
+ * ReflectionHelpers. Failure paths stop AppStart.server through stopServer, and an @After step
+ * starts it again even when a check fails, so that the requests of the tests that follow can be
+ * answered. Every request that meets the stopped server must close the progress dialog, show the
+ * connection error and leave the state it would have changed as it was.
  */
 package com.dorridex.HollywoodTicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.dorridex.datamanager.Object_Vods;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +42,39 @@
 
 /** The rules, branches and error paths that the jobs rest on. */
 public class RulesTest extends AppTestBase {
+
+	/** The message every request that cannot reach the server shows, error three in the names. */
+	private static final String ERROR_THREE = "Failed to connect to server. Please check your internet connection or try again after some time";
+
+	/** Set while this test has AppStart.server stopped, so that the teardown knows to restart it. */
+	private boolean serverDown;
+
+	/**
+	 * Stops AppStart.server for the rest of the test. The teardown below starts it again, so a
+	 * failed check can no longer leave it stopped for the tests that follow.
+	 */
+	private void stopServer() throws Exception {
+		AppStart.server.stop();
+		serverDown = true;
+	}
+
+	@After
+	public void restartServer() throws Exception {
+		if (serverDown) {
+			serverDown = false;
+			AppStart.server.start(0);
+		}
+	}
+
+	/**
+	 * Runs a tap that sends a request to the stopped server. The failure must close the shared
+	 * progress dialog, and by then the connection error must be showing.
+	 */
+	private void failsWithErrorThree(Runnable tap) {
+		tap.run();
+		AppStart.waitFor(() -> ReflectionHelpers.getStaticField(Utilities.class, "progressdialog") == null);
+		assertEquals(ERROR_THREE, message());
+	}
 
 	/**
 	 * Returns the Robolectric shadow of the player's VideoView, through which the loaded path and
@@ -76,6 +113,18 @@
 		news.getChildAt(10).performClick();
 		AppStart.waitFor(() -> news.getChildCount() == 13);
 		assertEquals("News 11", ((TextView) news.getChildAt(10).findViewById(R.id.vodTitle)).getText().toString());
+	}
+
+	@Test
+	public void failedMoreVideosKeepsTheHomeRowAsItWas() throws Exception {
+		startHome();
+		ViewGroup news = row(0);
+		// The row holds its own ten videos with the More cell last, at index 10.
+		assertEquals(11, news.getChildCount());
+		stopServer();
+		failsWithErrorThree(() -> news.getChildAt(10).performClick());
+		// Nothing is merged into the row and its More cell is neither dropped nor doubled.
+		assertEquals(11, news.getChildCount());
 	}
 
 	@Test
@@ -200,12 +249,11 @@
 	public void serverDownAtStartShowsErrorThree() throws Exception {
 		// With the server down before the splash opens, its first request fails, an error dialog
 		// appears and no other screen is started.
-		AppStart.server.stop();
+		stopServer();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppStart.waitFor(() -> dialog() != null);
-		assertEquals("Failed to connect to server. Please check your internet connection or try again after some time", message());
+		assertEquals(ERROR_THREE, message());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		AppStart.server.start(0);
 	}
 
 	@Test
@@ -235,6 +283,27 @@
 	}
 
 	@Test
+	public void failedLoginAndRegisterLeaveTheUserLoggedOut() throws Exception {
+		startHome();
+		// Both forms pass the local checks, so their requests reach the stopped server and fail
+		// there.
+		stopServer();
+		failsWithErrorThree(() -> {
+			shadowOf(home).clickMenuItem(R.id.action_login);
+			fill("kit", "secret");
+		});
+		assertTrue(GlobalObject.uid == 0);
+		failsWithErrorThree(() -> {
+			shadowOf(home).clickMenuItem(R.id.action_register);
+			fill("kit", "pw", "kit@example.com");
+		});
+		assertTrue(GlobalObject.uid == 0);
+		// Still logged out, the register menu offers its form instead of the registered message.
+		shadowOf(home).clickMenuItem(R.id.action_register);
+		assertFalse("You are already a registered user".equals(message()));
+	}
+
+	@Test
 	public void favouritesWithNoneYetOpenAnEmptyListFromHomeAndResults() {
 		startHome();
 		register("gil");
@@ -254,6 +323,20 @@
 	}
 
 	@Test
+	public void failedFavouritesFromHomeOpensNoListUntilTheServerIsBack() throws Exception {
+		startHome();
+		register("lou");
+		stopServer();
+		failsWithErrorThree(() -> shadowOf(home).clickMenuItem(R.id.action_fav));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The failure is not remembered: once the server is back the same menu opens the list.
+		restartServer();
+		shadowOf(home).clickMenuItem(R.id.action_fav);
+		AppStart.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(SearchResultsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aFailedRequestClosesTheProgressAndShowsErrorThree() throws Exception {
 		startHome();
 		register("ida");
@@ -263,7 +346,8 @@
 		// three taps below meet the failure.
 		Intent open = new Intent(home, SearchResultsActivity.class).putExtra("dataObj", new ArrayList<Object_Vods>()).putExtra("key", 4);
 		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, open).setup().get();
-		AppStart.server.stop();
+		View icon = player.findViewById(R.id.playerFavIconId).findViewById(R.id.player_icon);
+		stopServer();
 		Runnable[] taps = {
 				() -> row(1).getChildAt(0).findViewById(R.id.favInd).performClick(),
 				() -> player.findViewById(R.id.playerFavIconId).performClick(),
@@ -271,11 +355,13 @@
 		// Each tap opens the progress dialog and sends a request; the failure must both close the
 		// dialog and show the connection error.
 		for (Runnable tap : taps) {
-			tap.run();
-			AppStart.waitFor(() -> ReflectionHelpers.getStaticField(Utilities.class, "progressdialog") == null);
-			assertEquals("Failed to connect to server. Please check your internet connection or try again after some time", message());
+			failsWithErrorThree(tap);
 		}
-		AppStart.server.start(0);
+		// No failure is taken for a success: both marks still offer to add the video, and the
+		// results screen opens no favourites list.
+		assertEquals(R.drawable.add, background(row(1).getChildAt(0).findViewById(R.id.favInd)));
+		assertEquals(R.drawable.add_fav, background(icon));
+		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
 	@Test
@@ -289,6 +375,18 @@
 		((android.widget.EditText) search.findViewById(R.id.searchField)).setText("zzz");
 		search.findViewById(R.id.searchButton).performClick();
 		AppStart.waitFor(() -> "Sorry no results found for the specified keyword".equals(message()));
+	}
+
+	@Test
+	public void failedSearchShowsErrorThreeAndOpensNoResults() throws Exception {
+		startHome();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((android.widget.EditText) search.findViewById(R.id.searchField)).setText("News");
+		stopServer();
+		// A non-empty keyword passes the local check, so the request is sent and meets the
+		// failure.
+		failsWithErrorThree(() -> search.findViewById(R.id.searchButton).performClick());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
